The incubation tests repeat the same open, click and count steps by hand, and only one block position is ever checked for where the egg lands. The build-height test opens a window and never closes it, so later tests start with that screen still open. It also covers only a block above the world, not one below it. I want a reusable way to incubate at a block that leaves no screen open. I also want coverage for a second and third position inside the world and for a block below the world, so the y-plus-one placement and the refusal outside build height are pinned down.

The class has one helper, `open`, which writes a block position into a `PacketBuffer`, opens the `dna_inchubation` container screen through `ScreenManager.openScreen`, and casts `MC.field_71462_r` back to `DNAInchubationGuiWindow`. Everything after that is written out inline in each test. The first test records the server and client entity counts, clicks `buttons.get(0)`, takes a `subList` of the server entities added since, and checks that there is exactly one `AlbamortemEggEntity.CustomEntity` at `posY` 71. It then checks that the client count did not move, presses escape with `func_231046_a_(256, 0, 0)`, and asserts that the screen is gone.

The second test does only part of that. It records the server count, opens at y 300, clicks, and compares the count. It never presses escape, so the window it opened is still `MC.field_71462_r` when the next test runs. It also never looks at the client world. Only one out-of-range block is tried, above the world. Nothing checks a block below it, although "outside build height" plainly has two sides.

Placement is checked at only one block, (4, 70, -3), where the egg lands at y 71. A single data point cannot tell "one above the opened block" apart from a constant that happens to be 71. A second and third block at quite different heights would settle that.

The small feature I want is a second helper, `incubate(x, y, z)`. It opens the window at a block, records the server and client counts, clicks the incubate button, asserts that the client count is unchanged, closes the window with escape, and asserts that the screen is null. It returns the server entities the click added. Every incubation through it then leaves no screen behind and carries the client-side check for free. Tests only need to assert on the returned list.

The returned list is copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. `subList` is a view over the server world's live entity list. If a caller keeps it while a later `incubate` adds more entities, iterating it would probably throw a concurrent modification error, or at best show stale bounds. A copy fixes the result at the moment of the click.

I take the counts after opening, as the first test does. If I took them before opening, a test could fail for an entity that opening the screen adds, and that is not what these tests are about. I deliberately leave the first test as it is rather than rewriting it on top of the helper. It also checks the bound texture and the drawn label between opening and clicking. Its explicit steps read as the reference for what the helper bundles together.

With the helper, `noEggIsIncubatedAtABlockOutsideBuildHeight` becomes a check that `incubate(4, 300, -3)` returns an empty list. That is the same condition as before, except that the count is now taken after opening rather than before: no server entity was added by the click. It now also asserts that the client count stayed put and that the window closes. I add the lower side in the same test, at (4, -5, -3), which also must add nothing. Whatever rejects y 300 is probably a single build-height check in the incubation procedure, and that check should refuse negative y as well. If it does not, this test is where that should show up.

A new test, `eachIncubationAddsOneEggOneBlockAboveTheOpenedBlock`, incubates at (0, 10, 0) and then at (-7, 200, 12). Each call must return exactly one `AlbamortemEggEntity.CustomEntity`, at `posY` 11 and 201 respectively. Both blocks and both eggs are well inside the world, so neither case brushes against the boundary the other test is about. Because the second call follows the first, the test also shows that closing one window and opening another gives a fresh, working incubation. Each call adds exactly one egg, not one per window ever opened.

For example, today a click at (4, 300, -3) leaves the server count equal to its value before opening, and the screen still open. After the change the same click returns an empty list and the screen is null. A click at (0, 10, 0) is not exercised today at all. After the change it must give one egg at y 11 and leave the client entity count exactly where it was. The first test keeps every check it had.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,23 @@
 		return (DNAInchubationGuiWindow) MC.field_71462_r;
 	}
 
+	/**
+	 * Opens the window at the given block, presses its incubate button and closes it again with
+	 * escape, so no screen is left open. Returns a copy of only the server entities the click
+	 * added.
+	 */
+	private static List<Entity> incubate(int x, int y, int z) {
+		DNAInchubationGuiWindow screen = open(x, y, z);
+		int server = ModLoader.serverWorld.entities.size(), client = MC.field_71441_e.entities.size();
+		screen.buttons.get(0).func_230930_b_();
+		List<Entity> added = new ArrayList<>(ModLoader.serverWorld.entities.subList(server, ModLoader.serverWorld.entities.size()));
+		// The egg is added only on the server; the client world's count must not change.
+		assertEquals(client, MC.field_71441_e.entities.size());
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		return added;
+	}
+
 	@Test
 	void screenDrawsItsTextureAndLabelIncubatesOneEggOnTheServerAndClosesOnEscape() {
 		DNAInchubationGuiWindow screen = open(4, 70, -3);
@@ -71,10 +89,24 @@
 
 	@Test
 	void noEggIsIncubatedAtABlockOutsideBuildHeight() {
-		int server = ModLoader.serverWorld.entities.size();
-		// y 300 is the out-of-range block from the test name, and the click must add no server
+		// y 300 is the out-of-range block above the world, and the click must add no server
 		// entity.
-		open(4, 300, -3).buttons.get(0).func_230930_b_();
-		assertEquals(server, ModLoader.serverWorld.entities.size());
+		assertTrue(incubate(4, 300, -3).isEmpty());
+		// y -5 is the out-of-range block below the world, and must be refused the same way.
+		assertTrue(incubate(4, -5, -3).isEmpty());
+	}
+
+	@Test
+	void eachIncubationAddsOneEggOneBlockAboveTheOpenedBlock() {
+		// Two windows opened one after the other at different blocks must each add exactly one egg,
+		// with its y one above the block it was opened at.
+		List<Entity> low = incubate(0, 10, 0);
+		assertEquals(1, low.size());
+		assertTrue(low.get(0) instanceof AlbamortemEggEntity.CustomEntity);
+		assertEquals(11, low.get(0).posY);
+		List<Entity> high = incubate(-7, 200, 12);
+		assertEquals(1, high.size());
+		assertTrue(high.get(0) instanceof AlbamortemEggEntity.CustomEntity);
+		assertEquals(201, high.get(0).posY);
 	}
 }
